A live scoreboard update that only moves runners is applied to the game but never reported. The stored occupancy and runner names change, yet the caller gets no result, just as if nothing had happened, so a field diagram can stay out of date until a score, count or inning change arrives. Runner changes should be reported in the update result with their own distinct type bit, alone or alongside the other bits. Payloads that repeat the runners already held must not raise it. Which runner values get stored should stay as it is.

The runners branch does its storage work and then stops. It takes `on_base` into `torqOnBase`, blanks six properties for `BasesEmpty` or copies ids and last names from the `base` object, and writes a verbose log line. Nothing in it touches `updateType`. The method's own description says the result is null when nothing tracked changed, so a payload that carries only runners comes back as null even though the event now holds different data.

That matters because of who reads the data. The baseball event controller draws players from `isRunnerOnFirst`, `isRunnerOnSecond`, `isRunnerOnThird` and the matching last-name getters. Whatever decides to redraw after a live update probably looks at the returned object first, and a null gives it no reason to act. A stolen base changes neither score nor outs, so it is exactly the event that gets lost.

The result already speaks in type bits, so the natural answer is one more bit. I give it a name, `RUNNERS_UPDATED`, and make it public on the event class, since a consumer has to test for it and a bare number would have to be copied around. Its value is 0x800. The one thing I still have to check is that no other sport's event puts a different meaning on 0x800 in `TorqScoreboardUpdate`, because that type is probably shared between sports.

Reusing an existing bit would avoid that check, but it would be misleading. The documented example gives 0x40 for a string `outs`; raising that for a runner would tell a listener the out count moved when it did not. Returning a result object with no bits set is worse still, because a consumer would know something happened without knowing what. A separate bit says precisely what happened and leaves the existing ones alone.

The next question is when to raise it. The simplest choice is every time a runners object arrives, but a feed may well resend the same runners with each pitch, and then the bit would mean only that the key was present. I prefer to compare. The branch keeps a local `runnersChanged`, which becomes true when the new `on_base` differs from `torqOnBase`, or when any stored id or last name differs from what was held before.

Comparing occupancy alone would not be enough. Take a pinch runner at first: the event holds `on_base` as `First` with id `101` there, and the payload has `First` again with id `202` under base `1`. Today the id property becomes `202` and, if nothing else in the payload changes, the result is null. With the new lines the occupancy comparison is false, the id comparison is true, and the result has type 0x800.

A steal works from the other side. The event holds `First`, and the payload says `Second` with id `101` under base `2`. At present `torqOnBase` becomes `Second` and the runner-only result is null; afterwards it is an update of type 0x800. If the same payload also carries a string `outs`, today's 0x40 becomes 0x840. Sending the identical runners a second time raises no runner bit, so a runner-only repeat still returns null.

To get the comparisons without cluttering the branch, `handleTorqRunnersOnBase` returns a boolean and passes its values to a small helper that writes both properties of a base. That helper is also used for the `BasesEmpty` case with empty strings, replacing the six separate calls. Every write still happens whether or not the value differs, so what ends up stored is the same as now. I combine the answers with `|=`, which does not short-circuit; with `||` a change at first would skip the writes for second and third.

The first live reading deserves a thought. Before it, `torqOnBase` is null, and `onBase.equals(null)` is false, so any first `on_base` counts as a change, including `BasesEmpty` on a game that already showed no runners. I accept that. Setting `torqOnBase` is what moves the occupancy getters from the older properties to the live string, so one redraw at that moment is reasonable. If `on_base` is absent, the old occupancy stays in force and only the ids and names can raise the bit.

There is one neighbouring oddity I leave alone. When the bases are not empty, a base missing from `base` keeps its previous id and last name, as the comment in that branch says. After the steal above, first still holds `101` although the occupancy string no longer mentions it. Clearing it would alter stored values rather than report them, and the request is only about reporting. The bit is unaffected, because a base that is not written contributes no change.

For callers, the visible difference is a non-null result where there used to be null, plus an extra bit in mixed payloads. Code that masks `type` keeps working; code that compares it to an exact value would notice, so the consumers should be checked for that. The description of `applyTorqScoreBoardUpdate` needs a sentence about the new bit and its repeat rule, and the comment above the runner getters is a good place to mention it for someone reading names and ids.

A test should start with an event that has taken one runners payload, then pin down five outcomes: the same payload again returns null, a changed occupancy gives 0x800, a changed id under the same occupancy gives 0x800, `BasesEmpty` after an occupied base gives 0x800 and blanks all six properties, and runners combined with `outs` gives 0x840. One more case should change the runners at first and second in a single payload and assert that both bases are stored, since that is what an accidental short-circuit would break.

@@ -34,6 +34,13 @@
 
 public class BaseballEvent extends SportsEvent {
 	/**
+	 * Type bit raised on a TorqScoreboardUpdate when a live update changed the base occupancy or
+	 * the id or last name of a runner. It sits above the other bits that
+	 * applyTorqScoreBoardUpdate raises.
+	 */
+	public static final int RUNNERS_UPDATED = 0x800;
+
+	/**
 	 * Null until the first addOtherEventAction call creates it; a box-score update whose team
 	 * carries "legends" empties it.
 	 */
@@ -73,6 +80,8 @@
 	 * Returns null when nothing tracked changed; otherwise returns a TorqScoreboardUpdate whose
 	 * type bits record what changed, with the whole payload attached. Example: a game_status
 	 * holding a homescore whose total changed and a string "outs" yields type 0x1 | 0x40 = 0x41.
+	 * A runners object adds RUNNERS_UPDATED only when the occupancy string or a stored runner id
+	 * or last name differs from what was held before, so repeated runners set no bit.
 	 * Top-level keys other than game_status are copied as properties unless their value is a JSON
 	 * array. Any exception is logged and ends processing, but keeps whatever was already applied
 	 * and flagged.
@@ -228,26 +237,35 @@
                             // When on_base is absent, torqOnBase keeps its previous value, so the
                             // check below may use an older reading.
                             JSONObject runners = statusUpdate.optJSONObject(key2);
+                            boolean runnersChanged = false;
                             if (runners.has("on_base")) {
-                                torqOnBase = runners.getString("on_base");
+                                String onBase = runners.getString("on_base");
+                                // The first live reading always counts as a change, since
+                                // torqOnBase is still null then.
+                                runnersChanged = !onBase.equals(torqOnBase);
+                                torqOnBase = onBase;
                             }
                             // BasesEmpty blanks all six runner properties. Otherwise only bases
                             // present under "base" are overwritten, so a base missing from the
                             // payload keeps its old runner id and name.
+                            // |= does not short-circuit, so every base is always written.
                             if ("BasesEmpty".equals(torqOnBase)) {
-                                setProperty("runner-on-first-idref", "");
-                                setProperty("runner-on-first-last-name", "");
-                                setProperty("runner-on-second-idref", "");
-                                setProperty("runner-on-second-last-name", "");
-                                setProperty("runner-on-third-idref", "");
-                                setProperty("runner-on-third-last-name", "");
+                                runnersChanged |= updateRunner("runner-on-first-idref", "", "runner-on-first-last-name", "");
+                                runnersChanged |= updateRunner("runner-on-second-idref", "", "runner-on-second-last-name", "");
+                                runnersChanged |= updateRunner("runner-on-third-idref", "", "runner-on-third-last-name", "");
                             } else {
                                 JSONObject base = runners.optJSONObject("base");
                                 if (base != null) {
-                                    handleTorqRunnersOnBase(base.optJSONObject("1"), "runner-on-first-idref", "runner-on-first-last-name");
-                                    handleTorqRunnersOnBase(base.optJSONObject("2"), "runner-on-second-idref", "runner-on-second-last-name");
-                                    handleTorqRunnersOnBase(base.optJSONObject("3"), "runner-on-third-idref", "runner-on-third-last-name");
+                                    runnersChanged |= handleTorqRunnersOnBase(base.optJSONObject("1"), "runner-on-first-idref", "runner-on-first-last-name");
+                                    runnersChanged |= handleTorqRunnersOnBase(base.optJSONObject("2"), "runner-on-second-idref", "runner-on-second-last-name");
+                                    runnersChanged |= handleTorqRunnersOnBase(base.optJSONObject("3"), "runner-on-third-idref", "runner-on-third-last-name");
                                 }
+                            }
+
+                            if (runnersChanged) {
+                                if (updateType == null)
+                                    updateType = new TorqScoreboardUpdate();
+                                updateType.type |= RUNNERS_UPDATED;
                             }
 
                             Diagnostics.v(TAG(), "runners updated: " + runners.optString("on_base"));
@@ -287,14 +305,27 @@
      * @param baseObject torq update to extract data from
      * @param idPropName name of id property to update
      * @param lastNamePropName name of last name property to update
+     * @return true if the stored id or last name changed
      */
-    private void handleTorqRunnersOnBase(JSONObject baseObject, String idPropName, String lastNamePropName) {
+    private boolean handleTorqRunnersOnBase(JSONObject baseObject, String idPropName, String lastNamePropName) {
         // A null entry leaves that base's properties untouched. optString yields an empty string
         // for a missing id or last_name, which blanks that property.
         if (baseObject != null ) {
-            setProperty(idPropName, baseObject.optString("id"));
-            setProperty(lastNamePropName, baseObject.optString("last_name"));
+            return updateRunner(idPropName, baseObject.optString("id"), lastNamePropName, baseObject.optString("last_name"));
         }
+        return false;
+    }
+
+    /**
+     * Stores the runner id and last name of one base. Both are always written; the result only
+     * tells whether either differs from the value held before.
+     */
+    private boolean updateRunner(String idPropName, String id, String lastNamePropName, String lastName) {
+        boolean changed = !id.equals(getPropertyValue(idPropName))
+                || !lastName.equals(getPropertyValue(lastNamePropName));
+        setProperty(idPropName, id);
+        setProperty(lastNamePropName, lastName);
+        return changed;
     }
 
     /**
@@ -493,7 +524,8 @@
 
 	/**
 	 * Runner names and ids are plain properties that live runner updates overwrite, so they
-	 * reflect whichever source wrote last.
+	 * reflect whichever source wrote last. A live update that changes any of them is reported
+	 * with RUNNERS_UPDATED.
 	 */
 	public String getRunnerOnFirstLastName() {
 		return getPropertyValue("runner-on-first-last-name");
